Splash ad clicks are logged locally and never reported. Shows and closes go to the event reporter with the ad's eCPM, SDK name, slot, request id and the manager's label, but a click leaves no event. That means click-through can't be measured next to the show and close figures. Each click should be reported with the same fields and eCPM as the show it belongs to. Only the first click after a show should count, because the SDK may call back more than once. A click with no show before it should not be reported. Show and close reporting must stay exactly as they are.

Today the listener treats three SDK callbacks in different ways. In onSplashAdShow it settles on a MediationAdEcpmInfo, stores it in manager.showEcpm, and sends "dx_ad_show" through AdEventReporter.reportEcpmEvent. That call carries the slot string "103330208", AdType.splash, the eCPM, SDK name, slot id, request id and manager.label. It then passes the SDK name, the slot string, the eCPM and AdType.splash.value to manager.userViewModel.reportEcpm. onSplashAdClose sends "dx_ad_close" with the same eight-argument call, using the stored eCPM. onSplashAdClick only writes "onSplashAdClick" to AppLogger, so a click never reaches the reporter.

The data a click event needs is already at hand. The show handler stores the eCPM in manager.showEcpm for the close handler to read back, and the click handler can read it the same way. The only reason clicks are missing is that nobody wired them up.

The first thing I want to fix is the repeated reporter call. Show and close each spell out the full eight-argument call, including the literal slot "103330208". That literal shows up a third time in the userViewModel call. A click report written the same way would be a third copy of the block. So I'm adding a small private helper that takes the event name and the MediationAdEcpmInfo and makes the call, with the slot string in one private constant. Show, click and close then differ only by event name. Every argument keeps its value. In the show handler, ecpm and manager.showEcpm are the same object, because the field is assigned just before, so reading every getter from ecpm gives what the mix of ecpm.getEcpm() and manager.showEcpm getters gave before. The userViewModel call uses the constant as well, with the same value.

The second issue is duplicate clicks. Ad SDKs can call the click callback more than once for one impression, for example when the user taps the creative and then a landing-page button. One click event per show is what a click-through ratio needs. I considered clearing manager.showEcpm after the first click, but the close handler relies on that field still being set to send "dx_ad_close". Its own comment says it keeps its value from the last show. Other code may read the field too. So the state belongs to the listener instead: a private boolean, awaitingClick, set to true in onSplashAdShow and cleared when a click is reported.

That flag also covers a click without a show. manager.showEcpm lives on the manager, not on this listener, so it can still hold the value from an earlier splash. A click that arrives on a fresh listener before its own onSplashAdShow would otherwise be reported with another ad's eCPM. Because the flag starts false, such a click is not reported. I still check manager.showEcpm for null in the click path, the same way the close path does, so the helper never dereferences null.

I also clear the flag in onSplashAdClose. A click callback that arrives after the ad has closed and its mediation manager has been destroyed is noise, not a user click on a visible ad. I considered changing the close handler to report only when this listener saw a show. That would change the close event, and the task says to leave it alone. So the close keeps its existing showEcpm null check and its position after callback.finish().

Example one: an ad renders, onSplashAdShow fires, the SDK calls onSplashAdClick twice, then onSplashAdClose fires with any closeType. Today the reporter receives "dx_ad_show" and "dx_ad_close", and the two clicks only produce two "onSplashAdClick" log lines. With the change the reporter receives "dx_ad_show", then one "dx_ad_click" with the same eCPM, SDK name, slot id, request id and label as the show, then "dx_ad_close". Both log lines still appear, because logging stays first in the handler.

Example two: a new listener whose manager still has a showEcpm from an earlier splash receives a click before any show. Today nothing is reported. With the change nothing is reported either, because awaitingClick is false. If that listener later gets a show and then a click, the click is reported once, with the new eCPM.

Other things that have to follow: the file's header comment describes show and close handling only, so it needs a sentence about clicks. The comment above the showEcpm assignment says only the close handler reads the field back, which will no longer be true, so it has to mention the click handler as well. The constructor, the public fields and the way SplashLoadListener creates the listener with manager and callback stay unchanged, so no caller has to change. The only difference anyone outside the file sees is the new "dx_ad_click" event. The show and close events keep their names and fields.

The SDK delivers these callbacks on the main thread, probably, so a plain boolean field is enough. Nothing else touches it.

A test should use a fake CSJSplashAd whose mediation manager returns a known show eCPM and capture calls to AdEventReporter. It should check that the show, click, click, close sequence produces show, one click, close with identical eCPM fields and manager.label. It should check that a click before any show produces no event, and that a click after close produces no event. It should also check that "dx_ad_show" and "dx_ad_close" still carry slot "103330208" and AdType.splash as they do today.

@@ -1,9 +1,9 @@
 /*
  * Handles show, click and close events of a rendered splash ad for SplashAdManager. On show it
  * stores the ad's show eCPM in the manager and reports it to AdEventReporter, tagged with the
- * manager's label, and to the manager's user view model. On close it lets the caller finish,
- * reports the close with the stored eCPM and destroys the mediation manager of the manager's
- * current splash ad.
+ * manager's label, and to the manager's user view model. On the first click after a show it
+ * reports the click with the stored eCPM. On close it lets the caller finish, reports the close
+ * with the stored eCPM and destroys the mediation manager of the manager's current splash ad.
  */
 package app.ads;
 
@@ -18,6 +18,11 @@
 public final class SplashAdEventListener implements CSJSplashAd.SplashAdListener {
     public final SplashAdManager manager;
     public final SplashAdManager.SplashCallback callback;
+    // Slot id reported with every event of this listener.
+    private static final String CODE_ID = "103330208";
+    // True from a show until the first click or the close; a click is reported only while it is
+    // set, so repeated click callbacks for one show and clicks without a show are not reported.
+    private boolean awaitingClick;
 
     public SplashAdEventListener(SplashAdManager manager, SplashAdManager.SplashCallback callback) {
         this.manager = manager;
@@ -37,24 +42,16 @@
         } else {
             ecpm = new MediationAdEcpmInfo();
         }
-        // The close handler reads this field back to fill in the close event.
+        // The click and close handlers read this field back to fill in their events.
         manager.showEcpm = ecpm;
-        AdEventReporter.reportEcpmEvent(
-                "dx_ad_show",
-                "103330208",
-                AdType.splash,
-                ecpm.getEcpm(),
-                manager.showEcpm.getSdkName(),
-                manager.showEcpm.getSlotId(),
-                manager.showEcpm.getRequestId(),
-                manager.label
-        );
+        awaitingClick = true;
+        reportEvent("dx_ad_show", ecpm);
 
         // userViewModel is dereferenced without a check, so it must be set on the manager before a
         // splash ad is shown.
         manager.userViewModel.reportEcpm(
                 manager.showEcpm.getSdkName(),
-                "103330208",
+                CODE_ID,
                 manager.showEcpm.getEcpm(),
                 AdType.splash.value
         );
@@ -65,6 +62,13 @@
     @Override
     public void onSplashAdClick(CSJSplashAd ad) {
         AppLogger.log("onSplashAdClick");
+        // Only the first click after this listener saw a show is reported; the SDK may call back
+        // more than once for one show, and without a show there is no eCPM to attach.
+        if (!awaitingClick || manager.showEcpm == null) {
+            return;
+        }
+        awaitingClick = false;
+        reportEvent("dx_ad_click", manager.showEcpm);
     }
 
     @Override
@@ -77,17 +81,10 @@
         // showEcpm keeps its value from the last show, so it is non-null here whenever a show came
         // before this close.
         if (manager.showEcpm != null) {
-            AdEventReporter.reportEcpmEvent(
-                    "dx_ad_close",
-                    "103330208",
-                    AdType.splash,
-                    manager.showEcpm.getEcpm(),
-                    manager.showEcpm.getSdkName(),
-                    manager.showEcpm.getSlotId(),
-                    manager.showEcpm.getRequestId(),
-                    manager.label
-            );
+            reportEvent("dx_ad_close", manager.showEcpm);
         }
+        // A click callback arriving after the close is not reported.
+        awaitingClick = false;
         // Cleanup goes through manager.splashAd, which was set on render, rather than the ad
         // passed to this callback; the field itself stays set.
         if (manager.splashAd != null) {
@@ -96,4 +93,19 @@
             }
         }
     }
+
+    // Sends one eCPM event for this splash slot, tagged with the manager's label, so show, click
+    // and close carry the same fields.
+    private void reportEvent(String event, MediationAdEcpmInfo ecpm) {
+        AdEventReporter.reportEcpmEvent(
+                event,
+                CODE_ID,
+                AdType.splash,
+                ecpm.getEcpm(),
+                ecpm.getSdkName(),
+                ecpm.getSlotId(),
+                ecpm.getRequestId(),
+                manager.label
+        );
+    }
 }
